The instructions widget shows a header and two points, but once it is built only the first point can be changed. A screen that reuses the widget for another step ends up with a new first point under the old header and beside the old second point. Let screens change the header and the second point too, as they can the first, and replace all three texts in one go without ever showing a half-changed set when a text is null. Also let them return to the texts written on the widget's tag. What the widget shows at construction must stay the same.

The widget keeps three strings, headerText, firstPointText and secondPointText, and fills them from the attributes on its tag. bindViews then inflates the layout and copies each string into its view. From that moment the only way in is setFirstPoint, which writes to tvFirstPoint and nothing else. The header comment says the same: after construction only the first point can change.

That is an odd limit for a widget whose three texts belong together. A header introduces the two points, so a screen that moves on to another step most likely needs all three to move with it. Today such a screen would need a second widget with different attributes, or would have to reach into the child views by itself.

Take a tag with the header "Before you start", the first point "Charge the device" and no second point. After construction the views show those two texts and an empty second point. If the screen then calls setFirstPoint("Open the app"), the first point changes, but the header still reads "Before you start" and the second point is still empty. No method here alters either of them.

The three strings already hold something useful. The comment on setFirstPoint says that it changes only the view and that firstPointText keeps the value read from the attributes. So the text from the tag survives a runtime change, yet nothing uses it after construction. That makes a way back almost free: copying the three fields into the views again is exactly what bindViews does at the start.

I therefore keep the fields as the record of the tag and let the new setters touch only the views, as setFirstPoint does. The other choice is to make the fields follow whatever is shown. That would contradict the existing comment, and it would need a second set of strings before a reset could work. With the fields left alone, setHeader and setSecondPoint are close twins of setFirstPoint: a null check on the parameter, then one setText call.

On top of these I add setInstructions, which takes the header and both points. A screen could call the three setters in turn, but a null in the middle would then throw after the header had already changed. Checking all three parameters before the first view is written avoids that. With the example tag, setInstructions("Pairing", null, "Hold the button") throws and the header still reads "Before you start", whereas three separate calls would have left "Pairing" above the old points.

With valid texts, setInstructions("Pairing", "Open the app", "Hold the button") shows all three, and resetInstructions afterwards brings back "Before you start", "Charge the device" and an empty second point. The empty string is the right result there, because a missing attribute is stored as empty and that is what the widget showed when it was built. The reset takes no parameters, since the texts it needs are already in the fields.

The binding access needs tidying first. bindViews repeats the same null test on binding for each view, and setFirstPoint repeats it once more; two further setters written the same way would add two more copies. I move the test into one private method, requireBinding, which still calls throwUninitializedPropertyAccessException with "binding" when the field is null. The test inside bindViews right after the assignment guards a value that checkNotNullExpressionValue has just accepted, so nothing is lost when it goes.

The first filling of the views can then go through the same path as a reset. The constructor reads the attributes, calls bindViews to inflate and store the binding, and calls resetInstructions to show the texts. The order matters: the fields have to be filled before the reset, and the binding has to be set before any setter runs. Both hold in that sequence, and the views receive their texts in the same order as before, header first and then the two points. The class is final and so are the methods, so calling a public method from the constructor cannot land in an override.

Existing behaviour stays put for anyone who uses only the tag and setFirstPoint. Its signature, its null check and its effect on tvFirstPoint are the same, and its comment remains true. Two comments do need care: the one at the top of the file must no longer claim that only the first point can change, and the one on the fields should say that they are left alone after construction, because the reset now relies on that. I leave saved state out of this. The new setters store nothing beyond the view, just like setFirstPoint, so a screen that is recreated has to set its runtime texts again.

A test should build the widget from a tag with one attribute missing and check that the three views show the two given texts and an empty string. It should then change each text alone and confirm that the other two views do not move. After that it should replace all three, reset, and expect the starting texts again, including after several changes in a row. The last case worth pinning down is a null in each position of setInstructions: every one must throw and leave all three views as they were.

@@ -2,7 +2,8 @@
  * Shows a header and two instruction points whose texts come from XML attributes on the widget's
  * tag. The constructor first reads the attributes into three string fields and only then inflates
  * the layout and copies those strings into the header and point views, so these two steps must
- * stay in that order. After construction only the first point can change, through setFirstPoint.
+ * stay in that order. After construction each text can change, alone or together with the others,
+ * and resetInstructions brings back the texts that came from the attributes.
  */
 package com.ixdenix.user.ui.zenlevik.uicomponent;
 
@@ -22,7 +23,8 @@
 public final class InstructionsWidget extends ConstraintLayout {
     /**
      * Each text starts empty and is replaced by its attribute value, or stays empty when the
-     * attribute is missing.
+     * attribute is missing. After construction the three texts are left alone, because
+     * resetInstructions goes back to them.
      */
     private String firstPointText = "";
     private String headerText = "";
@@ -36,29 +38,21 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         setAttributes(attributeSet);
         bindViews();
+        resetInstructions();
     }
 
     private final void bindViews() {
         InstructionsWidgetBinding inflated = InstructionsWidgetBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
-        inflated.tvHeader.setText(this.headerText);
+    }
+
+    private final InstructionsWidgetBinding requireBinding() {
         InstructionsWidgetBinding instructionsWidgetBinding = this.binding;
         if (instructionsWidgetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            instructionsWidgetBinding = null;
         }
-        instructionsWidgetBinding.tvFirstPoint.setText(this.firstPointText);
-        InstructionsWidgetBinding secondPointBinding = this.binding;
-        if (secondPointBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            secondPointBinding = null;
-        }
-        secondPointBinding.tvSecondPoint.setText(this.secondPointText);
+        return instructionsWidgetBinding;
     }
 
     private final void setAttributes(AttributeSet attributeSet) {
@@ -86,15 +80,46 @@
     }
 
     /**
+     * Changes only the view; headerText keeps the value read from the attributes.
+     */
+    public final void setHeader(String headerText) {
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        requireBinding().tvHeader.setText(headerText);
+    }
+
+    /**
      * Changes only the view; firstPointText keeps the value read from the attributes.
      */
     public final void setFirstPoint(String firstPointText) {
         Intrinsics.checkNotNullParameter(firstPointText, "firstPointText");
-        InstructionsWidgetBinding instructionsWidgetBinding = this.binding;
-        if (instructionsWidgetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            instructionsWidgetBinding = null;
-        }
-        instructionsWidgetBinding.tvFirstPoint.setText(firstPointText);
+        requireBinding().tvFirstPoint.setText(firstPointText);
+    }
+
+    /**
+     * Changes only the view; secondPointText keeps the value read from the attributes.
+     */
+    public final void setSecondPoint(String secondPointText) {
+        Intrinsics.checkNotNullParameter(secondPointText, "secondPointText");
+        requireBinding().tvSecondPoint.setText(secondPointText);
+    }
+
+    /**
+     * Replaces all three texts. Every argument is checked before the first view changes, so a null
+     * cannot leave old and new texts mixed.
+     */
+    public final void setInstructions(String headerText, String firstPointText, String secondPointText) {
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        Intrinsics.checkNotNullParameter(firstPointText, "firstPointText");
+        Intrinsics.checkNotNullParameter(secondPointText, "secondPointText");
+        setHeader(headerText);
+        setFirstPoint(firstPointText);
+        setSecondPoint(secondPointText);
+    }
+
+    /**
+     * Shows the texts from the attributes again; a text whose attribute is missing becomes empty.
+     */
+    public final void resetInstructions() {
+        setInstructions(this.headerText, this.firstPointText, this.secondPointText);
     }
 }
